The controller for the media edit screen repeats itself where it should have one rule. Opening a clip and choosing a new range each work out the seek bar and total time on their own, and they differ in how they reset the bar. Moving the player inside the current item is also written twice, and the play-from-position and progress code carries needless re-reads, nesting and returns. Please give each of these one plain definition, so that a later fix cannot miss a copy. Existing callers, displayed values, locking and error reporting must stay the same.

The weakness I see is that two rules of this controller exist in two copies each. One says how a window from startOffset to endOffset appears on the seek bar and in the total label. The other says how a position inside the current item becomes a call on the underlying player. Both are short, but both are easy to get subtly wrong, so I want each of them stated once.

The window rule is the more interesting one. In setup the present code sets startOffset to 0, sets endOffset to the remaining video duration, moves the bar to startOffset, sets the maximum to the difference and builds the label from that maximum. In setRange the same steps appear, except that the bar goes to a literal 0 and the maximum passes through a local that is then reused to hold seconds.

That small difference matters. The bar counts from 0 at the start of the window, so the literal 0 is the right statement and startOffset is right in setup only because it has just become 0. If somebody later opens a clip with a start of 5,000, the setup version puts the bar at 5,000 rather than at its beginning. Nothing is wrong on screen today, but the copy teaches the wrong rule.

I therefore put the window into a private applyRange that takes start and end, stores both, resets the bar to 0, sets the maximum and writes the total. Both setup and setRange call it. I keep the current time label and the seek out of it, because only setRange does those today, and pulling them in would make setup seek the player earlier than it does now.

Some numbers confirm that the outcome is equal. With 45,000 ms remaining, the present setup lines give a start of 0, an end of 45,000, a progress of 0, a maximum of 45,000 and a label made from 45 seconds. Under the new lines applyRange receives 0 and 45,000 and produces exactly those values. For setRange with 5,000 and 20,000, both versions give progress 0, maximum 15,000, a total made from 15 and a seek to 5,000.

I deliberately keep reading the maximum back from the seek bar for the label rather than using the subtraction directly. Android raises a negative maximum to 0, so a reversed range such as 20,000 to 5,000 yields a label made from 0 today, whereas the raw difference of -15,000 would give -15. Reading it back also keeps the integer division as it is: a maximum of 42,500 still yields 42 seconds.

Order deserves a look as well. In setup the progress and maximum are set before the SeekListener is attached, and that stays true because applyRange runs first. The only shift is that the total label is written just before the listener is attached instead of just after, which is harmless since writing a label does not move the bar. In setRange the sequence of progress, maximum, total, current time and seek is untouched.

One more detail in setup is that the duration is now evaluated before startOffset is assigned, since it is an argument. For a fresh controller that makes no difference, because an int field already starts at 0. It could only show if setup ran again on a controller with a different start and the duration call threw. The activity creates a controller and then calls setup on it, so I accept that. I also leave the separate assignment of lastPos alone; merging it would assume that both duration calls agree, which is probably so but gains little.

The second rule is the seek. The present code asks the story player for its current player and calls seekTo with the count of preceding videos as the item index and pos as the position inside that item. seekAndPlay and seekTo both spell this out. I move it into a private seekCurrentItem, together with the comment about index and position, so that the explanation also covers seekTo, where it is missing at present. If two videos precede the current one and pos is 5,000, both versions ask for index 2 at 5,000.

I considered having seekAndPlay call seekTo instead of sharing the smaller helper. That would be wrong: seekTo also changes which view is visible, resumes, pauses with false and posts a MediaRunnable to the UI thread. seekAndPlay does none of that and goes on to set state 1 and play. The shared part really is only the one player call, so the helper should stop there.

seekAndPlay itself is static and works on a controller passed as its first argument, wrapping everything in a block synchronized on that argument. The click handler calls it in that form, so the signature has to stay. I make it a one-line delegate to a private synchronized playFrom. An instance method locks the same object, so the exclusion against seekTo and startTicker is identical, and the nested startTicker call is still re-entrant. A null controller still fails with a NullPointerException, as synchronizing on null does.

Inside playFrom I keep the check that the current player is not null, even though the seek just before it has already used that player. It looks redundant, but dropping it would rest on how StoryPlayer behaves between two calls, and that is worth checking separately. State 1 is still set before play, with its comment, because the volume logic depends on it. The catch stays inside the lock and reports through CrashReporter in the same way, so a failing seek still skips the play and the ticker.

In updateProgress the relative position is assigned, reduced and then clamped over several statements. A single Math.max with 0 says the same thing: at 3,000 with a start of 5,000 the difference is -2,000 and the bar gets 0, while at 8,000 it gets 3,000. The two bare returns at the end of the method do nothing, since no statement follows them, so they go. I leave the mix-audio pause inline rather than extracting it, because it belongs under that method's error handling.

A test should pin down what must not move. With a fake player I would check that setup with 45,000 ms and setRange with 5,000 and 20,000 give the progress, maximum and offsets above, that a reversed range gives a total of 0, and that seekAndPlay and seekTo request the same item index for the same position. It should also check that seekAndPlay leaves the state at 1 and that a position before the start shows as 0. GifVideoMerger takes its music bounds from startOffset and endOffset, so asserting those two fields directly is worthwhile.

@@ -68,30 +68,41 @@
     }
 
     /**
+     * Static entry point for click handlers; playFrom does the work under the controller's lock.
+     */
+    public static void seekAndPlay(PlayerController playerController, int pos) {
+        playerController.playFrom(pos);
+    }
+
+    /**
      * Synchronizes on the controller, the same lock the synchronized seekTo and startTicker use.
      */
-    public static void seekAndPlay(PlayerController playerController, int pos) {
-        synchronized (playerController) {
-            try {
-                // Progress is relative to startOffset, so it restarts at 0 here.
-                playerController.seekBar.setProgress(0);
-                StoryPlayer audioPlayer = playerController.player;
-                // The index of the current item is derived from how many videos precede it, and
-                // pos is a position inside that item.
-                audioPlayer.currentPlayer().player.seekTo(audioPlayer.countVideosBeforeCurrent(), pos);
-                audioPlayer = playerController.player;
-                if (audioPlayer.currentPlayer() != null) {
-                    // State 1 is set before play; applyVolume reads it to decide whether the mix
-                    // should play.
-                    audioPlayer.state = 1;
-                    audioPlayer.currentPlayer().player.play();
-                }
-                playerController.playPauseButton.setVisibility(View.GONE);
-                playerController.startTicker(playerController.lastPos);
-            } catch (Exception e) {
-                CrashReporter.instance.logError(e, true);
-            }
-        }
+    private synchronized void playFrom(int pos) {
+        try {
+            // Progress is relative to startOffset, so it restarts at 0 here.
+            this.seekBar.setProgress(0);
+            seekCurrentItem(pos);
+            StoryPlayer audioPlayer = this.player;
+            if (audioPlayer.currentPlayer() != null) {
+                // State 1 is set before play; applyVolume reads it to decide whether the mix
+                // should play.
+                audioPlayer.state = 1;
+                audioPlayer.currentPlayer().player.play();
+            }
+            this.playPauseButton.setVisibility(View.GONE);
+            startTicker(this.lastPos);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    /**
+     * The index of the current item is derived from how many videos precede it, and pos is a
+     * position inside that item.
+     */
+    private void seekCurrentItem(int pos) {
+        StoryPlayer audioPlayer = this.player;
+        audioPlayer.currentPlayer().player.seekTo(audioPlayer.countVideosBeforeCurrent(), pos);
     }
 
     public final void setup(ArrayList arrayList) {
@@ -117,14 +128,10 @@
             audioPlayer.progressView = this.progressView;
             this.player = audioPlayer;
             this.playPauseButton.setOnClickListener(new ClickHandler2(this, 16));
-            this.startOffset = 0;
             // Example: 45,000 ms remaining gives endOffset 45,000, a seek bar maximum of 45,000
             // and a total label built from 45 seconds.
-            this.endOffset = this.player.remainingVideoDuration();
-            this.seekBar.setProgress(this.startOffset);
-            this.seekBar.setMax(this.endOffset - this.startOffset);
+            applyRange(0, this.player.remainingVideoDuration());
             this.seekBar.setOnSeekBarChangeListener(new SeekListener(this, 4));
-            this.totalTimeText.setText(DateUtils.formatMinutes(this.seekBar.getMax() / 1000));
             this.playerView.requestFocus();
             this.lastPos = this.player.remainingVideoDuration();
             this.playerView.setOnTouchListener(new TouchDispatcher(this, 12));
@@ -144,27 +151,28 @@
      * and a current time of 0, and the player is then moved to 5,000.
      */
     public final void setRange(int start, int end) {
+        applyRange(start, end);
+        this.currentTimeText.setText(DateUtils.formatMinutes(0));
+        seekTo(this.startOffset);
+    }
+
+    /**
+     * Stores the window and shows it on the seek bar and in the total label. The bar restarts at 0
+     * whatever start is; the total is read back from the bar, which never has a negative maximum.
+     */
+    private void applyRange(int start, int end) {
         this.startOffset = start;
         this.endOffset = end;
         this.seekBar.setProgress(0);
-        int max = this.endOffset - this.startOffset;
-        this.seekBar.setMax(max);
-        max = this.seekBar.getMax() / 1000;
-        this.totalTimeText.setText(DateUtils.formatMinutes(max));
-        TextView textView = this.currentTimeText;
-        textView.setText(DateUtils.formatMinutes(0));
-        seekTo(this.startOffset);
+        this.seekBar.setMax(end - start);
+        this.totalTimeText.setText(DateUtils.formatMinutes(this.seekBar.getMax() / 1000));
     }
 
     public final void updateProgress() {
         try {
             // The position is made relative to startOffset and clamped at 0: at 3,000 with
             // startOffset 5,000 the bar shows 0.
-            long currentPosition = this.player.currentPosition();
-            currentPosition -= (long)this.startOffset;
-            if (currentPosition < 0) {
-                currentPosition = 0;
-            }
+            long currentPosition = Math.max(0L, this.player.currentPosition() - (long)this.startOffset);
             this.progressContainer.setVisibility(View.VISIBLE);
             this.seekBar.setProgress((int)currentPosition);
             // The play button is shown unless thumbnailsShown is set.
@@ -180,12 +188,10 @@
                     timer.pause();
                 }
                 audioMixEditor.pendingSeek = -1;
-                return;
-            }
-        } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
-        }
-        return;
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
     }
 
    /**
@@ -197,13 +203,9 @@
            this.thumbnailView.setVisibility(View.GONE);
            this.playerView.setVisibility(View.VISIBLE);
        }
-        StoryPlayer player = this.player;
-        player.currentPlayer().player.seekTo(player.countVideosBeforeCurrent(), pos);
-        player = this.player;
-
-       player.resumePlayback();
-       player = this.player;
-       player.pausePlayback(false);
+       seekCurrentItem(pos);
+       this.player.resumePlayback();
+       this.player.pausePlayback(false);
 
        MediaRunnable task = new MediaRunnable(4, this, false);
        this.activity.runOnUiThread(task);
